The parallel minimizer makes exactly one partition-and-minimize pass before the final pass over the merged result. With many partitions, much of the real work is still left to that single-threaded final pass. The help text for -n already speaks of partitions "per step", yet there is no way to ask for more than one step. Users should be able to choose how many rounds are run: each round re-partitions the previous round's merged result and minimizes it in parallel. The final pass still follows. Without the option, behaviour, output and file names must stay as they are today.

Today main loads the coherent ontology and the first base file and builds a RandomOntologyPartitioner over them. It then splits into numPartitions pieces, four unless -n says otherwise. Each piece goes to a ParallelMinimizationRunner on a fixed pool of maxThreads threads. After awaitTermination, main merges every runner's generated ontology, or its input partition when there is none, into a fresh ontology from manager.createOntology(). The shared minimizer then makes one last pass over that merged ontology, and the result is saved. So there is one parallel step and one sequential step.

The weakness is the size of that sequential step. A partition only sees its own share of the axioms, so conflicts that cross partitions survive the parallel step. All of them land in the final startMinimization call, which runs on one thread over the whole merged ontology. The -n description, "number of partitions per step", already suggests that a run could have several steps, but the code has exactly one. Running the parallel step again on its own output gives each axiom a new random set of neighbours. More conflicts are then resolved in parallel before the final pass.

What I want is a --rounds option, short name -r, taking a number. Round one partitions the coherent ontology as now. Each later round partitions the merged result of the round before. After the last round the final pass runs exactly as today, on the last merged ontology. The default is one round, which must give the same work, the same logs and the same file names as now.

I could wrap the existing block in a for loop inside main. But that re-indents sixty lines and buries the try/finally around the executor even deeper inside a main that is already long. The block splits cleanly in two. One half partitions, takes snapshots, submits runners and waits. The other half merges the runners' results and takes the "partition_mini_" snapshots. So I move the first half into a private static method, minimizePartitions, which returns the set of runners once every one has ended. The second half becomes mergeResults, which returns the merged ontology. Main keeps only the round loop. Both helpers declare throws Exception, as main does. A FileNotFoundException from a snapshot still reaches the existing handler unchanged, and an OWLOntologyStorageException passes through main as before.

The file names are the subtle part. Partition snapshots are named "partition" plus the runner id, minimized snapshots "partition_mini_" plus the id. Each runner probably writes its removed axioms to "<id>.log" in the -l directory. If every round started its ids at 0, round two would overwrite round one's snapshots and logs. I considered a round prefix in the names. That would change the names a default single-round run produces, and the runner's log naming probably depends only on the id string it gets. Instead the ids keep counting across rounds. minimizePartitions takes the first id to use, and main advances its counter by runners.size() after each round. I use the set's size rather than numPartitions, because I would rather not assume the partitioner always returns exactly the requested count.

For example, take -n 4 with no -r. One round runs with ids 0 to 3, and the files are partition0.owl to partition3.owl, partition_mini_0.owl to partition_mini_3.owl, and 0.log to 3.log. Then merged.log comes from the final pass, exactly as now. With -n 4 -r 2, round one produces the same files. Round two partitions the merged result into ids 4 to 7, so partition4.owl to partition7.owl and 4.log to 7.log are added and nothing is overwritten. The final pass still logs to merged.log.

Each round needs its own executor. The existing code calls shutdown() in a finally block and then awaitTermination, and a pool that has been shut down cannot take new tasks. Creating the fixed thread pool inside minimizePartitions keeps that shape: the pool is created, filled, shut down in finally even when a snapshot save fails, and awaited, once per round. Keeping the runners in a HashSet, and the unspecified merge order that comes with it, stays as it is.

Memory matters because every round adds a merged ontology to the manager. Once round k+1 has produced its merged result, round k's merged ontology is no longer needed. Its partitions have been made and their runners have finished. So main removes the previous round's input from the manager before moving on, but only when it is not the coherent ontology. The coherent ontology was loaded from the input and is left alone, as now. The final merged ontology is never removed, because it is what gets minimized and saved.

Validation: a non-numeric value for -r throws NumberFormatException, matching -t and -n. A value below 1 makes no sense, since zero rounds would leave nothing to merge and the final pass would have no ontology. I throw a ParseException with a short message, so the existing handler prints "Error parsing arguments:" and the usage, then returns normally. The check sits next to the -n parsing, before any stream is opened, so a bad -r does not empty the output file. That fits the variable too: merged starts as null in main, and because at least one round always runs, it is set before the final pass uses it.

Logging changes a little. Each round now logs "Starting round {} of {}". The "Starting creation of {} partitions at {}" and "Done creating partitions" lines move into minimizePartitions and use a per-round start time, so their durations still cover only partitioning. The overall startTime is now taken just before the first round. It therefore also includes building the first partitioner, which today happens just before the timer starts. The difference is negligible, and the final message still measures from the start of the parallel work rather than from program start.

The file's header comment says it runs the minimizer over each partition and "then runs it once more over the union". That becomes incomplete, so I extend it to describe the optional extra rounds and the id numbering. The comment on the runner ids moves into the helper and now says the ids continue across rounds. The comment on the final pass, that the same minimizer makes one last pass over the merged axioms, stays true.

The existing calls to main keep working. One passes the full example arguments without -r and gets a single round, as today. The other leaves out -t and still fails during parsing with the usage printed. Tests should pin down that -r 0 and a negative value print the usage starting with the class's canonical name. A two-round run over the example files should leave partition0.owl to partition7.owl in the snapshot directory for -n 4, with no earlier file overwritten. A run without -r should keep producing exactly the files it produces now.

@@ -1,7 +1,10 @@
 /*
  * Command-line entry point that splits a coherent ontology into random partitions, runs one shared
  * OntologyMinimizer over each partition in parallel, then runs it once more over the union of the
- * results. The minimizer is built from the annotated ontology and the confidence IRIs before that
+ * results. With --rounds greater than one, the partition-and-minimize step is repeated on the merged
+ * result of the previous round before that final pass; runner ids keep counting across rounds, so
+ * snapshots and removed-axiom logs of earlier rounds are not overwritten. The minimizer is built
+ * from the annotated ontology and the confidence IRIs before that
  * ontology is dropped from the manager. Each partition goes to a ParallelMinimizationRunner on a
  * fixed thread pool. Once the pool has ended, main gathers each runner's generated ontology, or
  * its input partition when there is none, merges their axioms into a new ontology, makes the final
@@ -105,6 +108,12 @@
 		OptionBuilder.withArgName("NUM");
 		options.addOption(OptionBuilder.create("n"));
 		
+		OptionBuilder.withLongOpt("rounds");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("number of partition-and-minimize rounds before the final pass (default 1)");
+		OptionBuilder.withArgName("NUM");
+		options.addOption(OptionBuilder.create("r"));
+		
 		OptionBuilder.withLongOpt("base");
 		OptionBuilder.isRequired();
 		OptionBuilder.withDescription("file containing base ontology");
@@ -139,6 +148,16 @@
 				numPartitions = Integer.parseInt(line.getOptionValue("n"));
 			}
 			
+			// One round is made unless -r overrides it; fewer than one round leaves nothing to
+			// merge, so it is reported like any other argument error.
+			int numRounds = 1;
+			if (line.hasOption("r")) {
+				numRounds = Integer.parseInt(line.getOptionValue("r"));
+				if (numRounds < 1) {
+					throw new ParseException("number of rounds must be at least 1");
+				}
+			}
+			
 			// All three streams are opened before any loading, so the output file is created or
 			// emptied even if later steps fail.
 			annotatedStream = new FileInputStream(line.getOptionValue("a"));
@@ -179,67 +198,31 @@
 			// loaded.
 			OWLOntology baseOntology = manager.loadOntologyFromOntologyDocument( new File(line.getOptionValue("b")) );
 			
-			// Create partitions
-			RandomOntologyPartitioner partitioner = new RandomOntologyPartitioner(coherentOntology, baseOntology);
 			// The same start time is reused for the total at the end, so loading the ontologies is
 			// not counted there.
 			long startTime = System.nanoTime();
-			log.info("Starting creation of {} partitions at {}", numPartitions, startTime);
-			Set<OWLOntology> partitions = partitioner.partition(numPartitions);
-			// Integer division truncates, e.g. 2,900,000,000 ns logs as 2 secs.
-			log.info("Done creating partitions, took {} secs", (System.nanoTime() - startTime) / 1000000000);
-			
-			// Start minimizing
-			// Fixed thread pool limited to the requested maximum number of threads
-			ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
-			// Runners are kept so their results can be read after the pool has ended; HashSet
-			// order is unspecified, so the merge order is not fixed.
-			Set<ParallelMinimizationRunner> runners = new HashSet<ParallelMinimizationRunner>(partitions.size());
-			
-			// Ids run 0, 1, 2… and name both the snapshot files and each runner's removed-axiom
-			// log.
+			
+			// Each round partitions the merged result of the previous one, starting from the
+			// coherent ontology. Runner ids keep counting across rounds, so snapshot files and
+			// removed-axiom logs of earlier rounds are not overwritten.
+			OWLOntology current = coherentOntology;
+			OWLOntology merged = null;
 			int runnerId = 0;
-			try {
-				for (OWLOntology partition : partitions) {
-					if (snapshotDir != null) {
-						// A partition snapshot is saved before its runner is submitted; a failed
-						// save leaves the loop, and the finally below still shuts the pool down.
-						FileOutputStream out = new FileOutputStream(snapshotDir.getAbsolutePath() + File.separator + "partition" + runnerId + ".owl");
-						manager.saveOntology(partition, new RDFXMLOntologyFormat(), out);
-						out.close();
-					}
-					// The runner opens its own "<id>.log" in the removed-axiom directory when one
-					// is given.
-					ParallelMinimizationRunner runner = new ParallelMinimizationRunner(String.valueOf(runnerId), minimizer, partition, removedAxiomDir);
-					runners.add(runner);
-					executor.execute(runner);
-					runnerId++;
+			for (int round = 1; round <= numRounds; round++) {
+				log.info("Starting round {} of {}", round, numRounds);
+				Set<ParallelMinimizationRunner> runners = minimizePartitions(manager, minimizer, current, baseOntology,
+						numPartitions, maxThreads, snapshotDir, removedAxiomDir, runnerId);
+				runnerId += runners.size();
+				
+				// Merge all ontologies again
+				merged = mergeResults(manager, runners, snapshotDir);
+				
+				// The merged result of an earlier round is no longer needed once it has been
+				// partitioned and merged again; the coherent ontology itself stays loaded.
+				if (current != coherentOntology) {
+					manager.removeOntology(current);
 				}
-			} finally {
-				// shutdown() accepts no new tasks, also when a snapshot fails, so the pool's threads
-				// end. awaitTermination with Long.MAX_VALUE days in effect waits until every runner
-				// has ended.
-				executor.shutdown();
-			}
-			
-			log.info("Waiting for all threads to finish");
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-			log.info("All threads finished");
-			
-			// Merge all ontologies again
-			OWLOntology merged = manager.createOntology();
-			for (ParallelMinimizationRunner runner : runners) {
-				// getGeneratedOntology is null for a runner whose minimization threw; its partition
-				// is merged as it is.
-				OWLOntology generated = runner.getGeneratedOntology() != null ? runner.getGeneratedOntology() : runner.getOntology();
-				if (snapshotDir != null) {
-					FileOutputStream out = new FileOutputStream(snapshotDir.getAbsolutePath() + File.separator + "partition_mini_" + runner.getRunnerId() + ".owl");
-					manager.saveOntology(generated, new RDFXMLOntologyFormat(), out);
-					out.close();
-				}				
-				// An ontology holds its axioms as a set, so an axiom that appears in several
-				// partitions is added only once.
-				manager.addAxioms(merged, generated.getAxioms());
+				current = merged;
 			}
 			
 			if (removedAxiomDir != null) {
@@ -283,4 +266,83 @@
 			} catch (IOException e) {}
 		}
 	}
+	
+	/**
+	 * Splits the source ontology into random partitions and runs one ParallelMinimizationRunner per
+	 * partition on a fixed thread pool of maxThreads threads. Runner ids start at firstRunnerId and
+	 * name both the partition snapshots and each runner's removed-axiom log. Returns the runners
+	 * once every one of them has ended.
+	 */
+	private static Set<ParallelMinimizationRunner> minimizePartitions(OWLOntologyManager manager, OntologyMinimizer minimizer,
+			OWLOntology source, OWLOntology baseOntology, int numPartitions, int maxThreads, File snapshotDir,
+			File removedAxiomDir, int firstRunnerId) throws Exception {
+		// Create partitions
+		RandomOntologyPartitioner partitioner = new RandomOntologyPartitioner(source, baseOntology);
+		long partitionStart = System.nanoTime();
+		log.info("Starting creation of {} partitions at {}", numPartitions, partitionStart);
+		Set<OWLOntology> partitions = partitioner.partition(numPartitions);
+		// Integer division truncates, e.g. 2,900,000,000 ns logs as 2 secs.
+		log.info("Done creating partitions, took {} secs", (System.nanoTime() - partitionStart) / 1000000000);
+		
+		// Start minimizing
+		// Fixed thread pool limited to the requested maximum number of threads
+		ExecutorService executor = Executors.newFixedThreadPool(maxThreads);
+		// Runners are kept so their results can be read after the pool has ended; HashSet
+		// order is unspecified, so the merge order is not fixed.
+		Set<ParallelMinimizationRunner> runners = new HashSet<ParallelMinimizationRunner>(partitions.size());
+		
+		// Ids run firstRunnerId, firstRunnerId + 1, … and continue across rounds.
+		int runnerId = firstRunnerId;
+		try {
+			for (OWLOntology partition : partitions) {
+				if (snapshotDir != null) {
+					// A partition snapshot is saved before its runner is submitted; a failed
+					// save leaves the loop, and the finally below still shuts the pool down.
+					FileOutputStream out = new FileOutputStream(snapshotDir.getAbsolutePath() + File.separator + "partition" + runnerId + ".owl");
+					manager.saveOntology(partition, new RDFXMLOntologyFormat(), out);
+					out.close();
+				}
+				// The runner opens its own "<id>.log" in the removed-axiom directory when one
+				// is given.
+				ParallelMinimizationRunner runner = new ParallelMinimizationRunner(String.valueOf(runnerId), minimizer, partition, removedAxiomDir);
+				runners.add(runner);
+				executor.execute(runner);
+				runnerId++;
+			}
+		} finally {
+			// shutdown() accepts no new tasks, also when a snapshot fails, so the pool's threads
+			// end. awaitTermination with Long.MAX_VALUE days in effect waits until every runner
+			// has ended.
+			executor.shutdown();
+		}
+		
+		log.info("Waiting for all threads to finish");
+		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+		log.info("All threads finished");
+		return runners;
+	}
+	
+	/**
+	 * Merges the generated ontology of each runner, or its input partition when there is none, into
+	 * a new ontology of the manager, saving each minimized partition as a snapshot when a snapshot
+	 * directory is given.
+	 */
+	private static OWLOntology mergeResults(OWLOntologyManager manager, Set<ParallelMinimizationRunner> runners,
+			File snapshotDir) throws Exception {
+		OWLOntology merged = manager.createOntology();
+		for (ParallelMinimizationRunner runner : runners) {
+			// getGeneratedOntology is null for a runner whose minimization threw; its partition
+			// is merged as it is.
+			OWLOntology generated = runner.getGeneratedOntology() != null ? runner.getGeneratedOntology() : runner.getOntology();
+			if (snapshotDir != null) {
+				FileOutputStream out = new FileOutputStream(snapshotDir.getAbsolutePath() + File.separator + "partition_mini_" + runner.getRunnerId() + ".owl");
+				manager.saveOntology(generated, new RDFXMLOntologyFormat(), out);
+				out.close();
+			}
+			// An ontology holds its axioms as a set, so an axiom that appears in several
+			// partitions is added only once.
+			manager.addAxioms(merged, generated.getAxioms());
+		}
+		return merged;
+	}
 }
